Tapping the feedback entry in the settings screen copies a text and confirms it with a long toast. On Android 13 and later the system already shows its own notice for every copy, so the user sees two confirmations for one tap. On older versions each tap adds another long toast to the queue, so a few quick taps leave the same message on screen long after the last one. Show one confirmation per copy: rely on the system notice where it exists, and elsewhere let a new tap replace the message still showing. The wording stays the same.

For any action other than 0 the listener logs an event, puts a string on the clipboard and then builds a toast with LENGTH_LONG and shows it straight away. Nothing keeps hold of that toast and nothing looks at the platform version. Both awkward results follow from this: the message appears even where the platform has already said the same thing, and a second tap has no means of withdrawing the message from the first.

The first case is a matter of platform behaviour. From Android 13, API level 33, the system displays a visual confirmation whenever an app sets the primary clip, and the platform guidance is to leave out one's own toast from that level on. On API 33 a single tap today gives the system notice plus our toast. With the check in place the same tap gives only the system notice, because the confirmation step returns before a toast is made. The copy itself comes earlier and does not depend on the version, so the text still reaches the clipboard on every device.

The second case is about how toasts are scheduled. Text toasts from an app are shown one after another, and a long one lasts roughly three and a half seconds. Take API 30 and three quick taps: today three identical messages are queued, which comes to about ten seconds of the same sentence. If the listener remembers the last toast and cancels it before showing the next, the third tap leaves one message, which goes away after its own normal duration. With a single tap on API 30 there is nothing to cancel, and the user gets exactly the toast of today, with the same text and the same length.

I considered ignoring a tap while a message is still up. That needs to know when a toast has disappeared, and the callback for it only exists from API 30, so older devices would need a timer of our own. Calling show again on one retained toast is also tempting, but I would rather not depend on how each platform version treats a toast that is already queued. Cancelling and making a new one is plain and uses only long-standing calls. Shortening the toast to LENGTH_SHORT would merely make the queue drain faster, and it would change the single-tap case for no good reason.

The reference belongs in the listener. The settings screen creates one listener for its feedback entry, so successive taps reach the same instance and can find the earlier toast. The instance already holds its activity, so remembering a toast built with that same activity should not extend any lifetime in a way that matters. If the screen is recreated, a new listener starts with no toast to cancel; at worst one old message then finishes on its own. Clicks arrive on the main thread, so a plain nullable property is enough.

For the version check I write the number 33 as a named constant instead of using the platform's own name for that level. That name only resolves when the project compiles against SDK 33 or newer, which I would have to check first, while Build.VERSION.SDK_INT is always available. A comment on the constant says which release it stands for and why it matters. The description at the top of the file promises a confirmation toast without conditions, so it has to be reworded as well.

A test should cover both sides of the boundary. At API 32 one tap shows one toast with the existing text, and a second tap cancels the first toast before showing its own. At API 33 a tap shows no toast, yet the clipboard holds the expected text. The version with action 0 never reaches the confirmation, so the main screen's button needs no new case. On a real device I would still tap quickly on an older release, since swapping toasts may cause a brief flicker; that seems a fair price for losing the backlog.

@@ -2,13 +2,15 @@
  * Sets the click behaviour from the action code given at construction. Action 0 treats the
  * activity as MainActivity, opens its config bottom panel and hides the input bar. Any other
  * action treats it as SettingActivity, logs an analytics event, puts a string resource on the
- * clipboard and shows a confirmation toast.
+ * clipboard and confirms the copy with a toast. That toast replaces the one from an earlier tap,
+ * and is left out on Android 13 and later, where the system confirms the copy itself.
  */
 package app.click
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,9 @@
     @JvmField val activity: AppCompatActivity,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    // The confirmation shown by the latest copy, kept so that the next copy can replace it.
+    private var copiedToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -53,14 +58,28 @@
                             str
                         )
                     )
-                    Toast.makeText(
-                        act,
-                        resources.getString(R.string.copied_qq),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    confirmCopy(act, resources.getString(R.string.copied_qq))
                 }
             }
         }
     }
 
+    // Tells the user that the text was copied, unless the system already does so.
+    private fun confirmCopy(context: Context, message: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        // Toasts queue up, so the one from an earlier tap has to go before the next is shown.
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private companion object {
+        // Android 13, the first release that shows its own notice when the clipboard is set.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
